A onebox search whose server cannot be reached or goes silent can wait forever, and a few of these stall every later search. Searches should give up after a reasonable wait for connecting or for data, and report the usual failed response so callers always hear back.

Each search builds a fresh DefaultHttpClient and calls execute on it with no timeout configured. In this library an unset connection or socket timeout counts as zero, which means wait without limit. If the server accepts the connection and then says nothing, execute simply never returns. That matters more here than in a one-off call, because the executor is a static pool of three threads and further requests wait in its queue. The broker hands out a new OneboxSearchStub with its callback, but a new stub brings no new threads.

Take three requests whose server accepts and stays silent. Under the present lines all three workers sit in execute indefinitely, and a fourth request stays queued even if the server has recovered by then. With a 10000 ms connect limit and a 30000 ms read limit, each of the three gets a timeout exception after about 30 seconds of silence and its worker becomes free, so the fourth runs. A request answered after two seconds behaves the same before and after.

I set the limits on the client's own parameters, right before execute. Enlarging the pool would only raise the number of stalled calls needed to block it, and an outer deadline through a Future would need another thread to watch it and would still leave the socket read hanging. A timeout surfaces as an ordinary exception from the HTTP call, so it can end in the existing status-8 response without a new status for callers to learn.

The read limit covers silence between pieces of data, not total duration, so a long reply that keeps arriving is not cut off, while one that trickles can still hold a worker for longer. The visible cost is that a server silent for more than 30 seconds before answering now yields a failure where it used to succeed eventually; I consider that a fair limit for a search. A test should use a local server that accepts and never replies, check that the callback receives status 8, and check that a request queued behind three such calls still completes.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +40,15 @@
      * pool's queue.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Longest wait for a connection to the endpoint, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest silence to accept while waiting for reply data, in milliseconds. It limits each gap
+     * between pieces of data, not the whole reply.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     private SearchService service;
 
     public OneboxSearchStub(SearchService service, String appkey) {
@@ -116,6 +126,11 @@
             post.setEntity(entity);
 
             DefaultHttpClient client = new DefaultHttpClient();
+            // The client waits without limit by default, and a stalled call would keep one of the
+            // shared threads for good. A timeout throws, which lands in the catch and yields
+            // status 8.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
             HttpResponse response = client.execute(post);
             Logger.log("SearchServiceStub", "Call onebox with status " + response.getStatusLine().getStatusCode());
             // Only HTTP 200 is parsed; any other status falls through to the status-8 response.
